Alert dialogs and comment menus ignore the colours that an integrator sets in `LandaZoThemeParams`. The dialog functions accept only a `themeId`, so in dark mode a dialog has whatever background its style defines, while ordinary views take the integrator's own dark colours. On a customised dark screen the dialogs look foreign. It should be possible to show each of the four dialogs directly from the theme params, with the matching theme and, in dark mode, the brighter dark colour as background. The dialog's shape must survive, light mode must keep its background, and existing calls must behave as before.

`LandaZoThemeParams` already decides how ordinary views look in dark mode. `applyBrighterThemeBackground` checks `isDarkModeEnabled(context)` and, when that is true, calls `setBackgroundColor(brighterColor)` on every view that it receives. Its comment names drop downs and cards as the intended surfaces. A dialog is the same kind of surface, because it floats above the screen and should stand out from it a little, yet nothing carries `brighterColor` to a dialog.

The cause is the input that the dialogs accept. `showModerationCommentAction`, for example, takes `themeId: Int? = null` and builds with `AlertDialog.Builder(themed(themeId))`. A style id can select a resource that is fixed at build time, but it cannot carry a colour that an integrator sets at runtime. Even a caller that holds the params and passes `getThemeId(context)` therefore loses the custom colour on the way.

Take an integrator whose `brighterColor` is `0xFF2A3440`, with dark mode on. Today a card passed to `applyBrighterThemeBackground` becomes `0xFF2A3440`, while a moderation menu opened with the dark theme id gets the background that the style resolves to, whatever the params say. If the integrator changes the colour to `0xFF402A34`, the card follows and the menu does not. With the new form, the menu's window background is drawn in `0xFF2A3440` in the first case and in `0xFF402A34` in the second.

With the same params and dark mode off, `applyBrighterThemeBackground` leaves the card alone. The dialogs have to follow that rule too, so the new helper `applyBrighterDialogBackground` makes the same `isDarkModeEnabled(context)` check and does nothing when it is false. The dialog then only receives the theme id that `getThemeId(context)` returns, and it keeps the background which that theme gives it.

I considered adding a params argument to the four existing functions. Each of them would then take both a `themeId` and the params, and I would need a rule for a call where the two disagree. It would also change the compiled signature of functions that other modules probably call. Making `LandaZoThemeParams` the receiver avoids both problems: the params are the only source of the look, and the `Context` functions keep their signatures and their bodies.

The new forms reuse the names `showAlertDialog`, `showAlertDialogWithOkButton`, `showCommentAction` and `showModerationCommentAction`, since they do the same job with a different source for the look. They take the `Context` as their first argument, which is how `applyBrighterDialogBackground` receives it as well. There is no clash in the compiled code, because the receiver becomes the first JVM parameter and that is `LandaZoThemeParams` here instead of `Context`.

Each form delegates to its `Context` counterpart and passes `themeId = getThemeId(context)`. I do not want a second copy of the builder chains, because a later change to a button or a menu entry would then have to be made twice. The comment menu shows the benefit: the rule that depends on `isOwnComment` remains in one function, and the params form only forwards the flag and the three callbacks.

The way of colouring needs some care. The obvious call is to give the window a plain `ColorDrawable`, but that replaces the whole background drawable. A dialog background normally carries rounded corners and an inset that keeps the panel away from the screen edge, so a plain colour would give a square panel without that margin. I therefore keep the existing drawable and only recolour it.

For the recolouring I prefer a colour filter to `setTint`. A colour filter on a drawable overrides its tint, and AppCompat may already colour its own dialog background through a filter, in which case a tint would have no visible effect. Setting a `PorterDuffColorFilter` replaces any earlier filter. The mode `SRC_IN` takes the colour from `brighterColor` and the coverage from the drawable, so transparent corners stay transparent. I also call `mutate()` first, so that other drawables loaded from the same resource do not share the new colour state.

The order of operations matters as well. The window background is reliably in place only once the dialog has been created, and the `Context` functions return the dialog after `show()`. The helper runs directly on that returned dialog, in the same call on the main thread, so the recolouring happens before the next frame can be drawn. There should be no flash of the style's own colour.

Both the window and its background can be null according to the platform's types, and the safe-call chain covers that. A theme without a window background simply stays as it is, which I think is better than inventing a rectangle for it. If a style paints an opaque panel inside the window, that panel would hide the recoloured background. The styles in the resources still have to be checked for this, although it is probably not the case for a standard AppCompat alert.

Defaults have to match their counterparts, or the two forms would drift apart in behaviour. The negative button falls back to `R.string.landazo_core_cancel`, `onNegative` to an empty lambda, `onOk` to null and `titleId` to `Constants.NO_ALERT_DIALOG_TITLE`. That last value is forwarded unchanged, so the existing check in the builder chain still decides whether a title is set. The params forms return the same `AlertDialog`, so a caller can still dismiss it or attach listeners.

One limit remains. The text colours come from the theme, while the background comes from the params, so an integrator who picks a very light `brighterColor` gets poor contrast in dark mode. The same risk exists for every view that takes this colour, and correcting it only for dialogs would make them inconsistent again. Existing screens do not change either: a call to one of the `Context` functions looks as it does today until its caller moves to the params form.

A test should show each of the four dialogs with dark mode on and `brighterColor` set to `0xFF2A3440`, and check that the window background's colour filter equals a `PorterDuffColorFilter` with that colour and `SRC_IN`. It should also check that the background is still the same type of drawable as in a dialog from the `Context` form. With dark mode off, the params form should apply no filter of its own. Finally, tapping the entries of the comment menu should reach the matching callback, both for an own comment and for someone else's.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,18 @@
     }
 }
 
+/**
+ * As applyBrighterThemeBackground, for the window of a dialog that is already shown. The
+ * background is recoloured and not replaced, so the dialog keeps its corners and margins.
+ */
+private fun LandaZoThemeParams.applyBrighterDialogBackground(context: Context, dialog: AlertDialog): AlertDialog {
+    if (isDarkModeEnabled(context)) {
+        dialog.window?.decorView?.background?.mutate()?.colorFilter =
+            PorterDuffColorFilter(brighterColor, PorterDuff.Mode.SRC_IN)
+    }
+    return dialog
+}
+
 fun Button.changeButtonColorDynamically(color: Int) {
     ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color))
 }
@@ -102,6 +116,31 @@
     .apply { if (titleId != Constants.NO_ALERT_DIALOG_TITLE) setTitle(titleId) }
     .show()
 
+/**
+ * As Context.showAlertDialog, in the look of these params: their theme, and in dark mode the
+ * brighter variant of their dark colour as the background.
+ */
+fun LandaZoThemeParams.showAlertDialog(
+    context: Context,
+    messageId: Int,
+    positiveButtonTextId: Int,
+    onPositive: () -> Unit,
+    negativeButtonTextId: Int = R.string.landazo_core_cancel,
+    onNegative: () -> Unit = {},
+    titleId: Int = Constants.NO_ALERT_DIALOG_TITLE
+): AlertDialog {
+    val dialog = context.showAlertDialog(
+        messageId = messageId,
+        positiveButtonTextId = positiveButtonTextId,
+        onPositive = onPositive,
+        negativeButtonTextId = negativeButtonTextId,
+        onNegative = onNegative,
+        titleId = titleId,
+        themeId = getThemeId(context)
+    )
+    return applyBrighterDialogBackground(context, dialog)
+}
+
 fun Context.showAlertDialogWithOkButton(
     messageId: Int,
     buttonTextId: Int,
@@ -114,6 +153,24 @@
     .apply { if (titleId != Constants.NO_ALERT_DIALOG_TITLE) setTitle(titleId) }
     .show()
 
+/** As Context.showAlertDialogWithOkButton, in the look of these params. */
+fun LandaZoThemeParams.showAlertDialogWithOkButton(
+    context: Context,
+    messageId: Int,
+    buttonTextId: Int,
+    onOk: (() -> Unit)? = null,
+    titleId: Int = Constants.NO_ALERT_DIALOG_TITLE
+): AlertDialog {
+    val dialog = context.showAlertDialogWithOkButton(
+        messageId = messageId,
+        buttonTextId = buttonTextId,
+        onOk = onOk,
+        titleId = titleId,
+        themeId = getThemeId(context)
+    )
+    return applyBrighterDialogBackground(context, dialog)
+}
+
 fun Context.showArticleImage(url: String?, imageView: ImageView) {
     Glide.with(imageView).load(url).placeholder(R.drawable.landazo_core_article_placeholder).into(imageView)
 }
@@ -150,8 +207,32 @@
         .show()
 }
 
+/** As Context.showCommentAction, in the look of these params. */
+fun LandaZoThemeParams.showCommentAction(
+    context: Context,
+    isOwnComment: Boolean,
+    onShare: () -> Unit,
+    onReport: () -> Unit,
+    onDelete: () -> Unit
+): AlertDialog {
+    val dialog = context.showCommentAction(
+        isOwnComment = isOwnComment,
+        onShare = onShare,
+        onReport = onReport,
+        onDelete = onDelete,
+        themeId = getThemeId(context)
+    )
+    return applyBrighterDialogBackground(context, dialog)
+}
+
 /** A moderator's menu: delete only. */
 fun Context.showModerationCommentAction(onDelete: () -> Unit, themeId: Int? = null): AlertDialog =
     AlertDialog.Builder(themed(themeId))
         .setItems(arrayOf(getString(R.string.landazo_core_delete))) { _, _ -> onDelete() }
         .show()
+
+/** As Context.showModerationCommentAction, in the look of these params. */
+fun LandaZoThemeParams.showModerationCommentAction(context: Context, onDelete: () -> Unit): AlertDialog {
+    val dialog = context.showModerationCommentAction(onDelete = onDelete, themeId = getThemeId(context))
+    return applyBrighterDialogBackground(context, dialog)
+}
